The video screen assumes that the url extra always holds something playable. If the extra is missing, empty or only whitespace, the screen goes on to set up the thumbnail and the player with nothing to play, and the user has to close it by hand. In that case the screen should tell the user briefly that the video address is invalid and close by itself, without using the player at all, including on the way out. A usable address with stray whitespace around it should play as if the whitespace were absent. Ordinary addresses must behave as they do today.

The screen takes its only real input from the intent, and initData stores the result of getStringExtra("url") in videoUrl without looking at it. The next steps read the id extra and build a StandardVideoController and a config. According to the header comment, the same URL then goes to Glide for the thumbnail and to the player, and playback starts. Nothing near the read asks whether there is a URL at all, so a launch without a usable one follows the same path as a good launch.

That matters because getStringExtra returns null both when the extra is absent and when it was put with a null value. MyUserSetting_activity starts this screen by putting a url variable into the extra, so whatever that variable holds arrives here. It probably comes from user data that can be empty; where it is filled still has to be checked. Either way, this screen exists to play one video, and it is the right place to decide that there is none.

Three inputs show the difference. With no extra, videoUrl is null today and the controller is built anyway; with my change the address becomes the empty string, the message appears, finish() is called and initData returns before the controller exists. With an extra of three spaces, videoUrl is those three spaces today, which a plain null check would let through; trimmed, it is empty and takes the same exit. With "clip.mp4" followed by a newline, the newline is kept today and travels on with the name; afterwards videoUrl is "clip.mp4" and setup proceeds as normal.

I want one notion of "nothing to play", so a small private method reads the extra, turns null into the empty string and trims the rest. The caller then needs only isEmpty(). I considered validating further, for example insisting on a certain scheme, but I decide against it: a local path or some other source may be legitimate for this player, and rejecting it would break launches that work now. An address that is well formed but dead is also a different problem, which only the player can discover.

Closing is better than staying open with a blank picture, since there is nothing to do on the screen except close it. Closing silently would look like a tap that did nothing, so a short Toast goes with it. I write its text directly in the class, because a string resource would mean touching another file. The Toast does not depend on the screen staying open, so calling finish() right after it is fine.

Leaving early has a consequence in onDestroy. Today it calls pause() and release() whenever playPlayer is not null, and the view is probably bound before initData runs, so that would also happen after a refused address. The player would then be paused and released without ever having received a config, URL or controller. It may tolerate that, but I would rather not depend on it. A boolean, playerInUse, is set once the address is accepted, and onDestroy checks it together with the existing null check.

I set the flag directly after the check and not after playback begins. If something later in the setup fails, the player may already be partly configured, and releasing it is still the right thing. Testing videoController for null in onDestroy would give nearly the same answer, but it would tie the cleanup to the order of construction, and the reason would be harder to see. The two comments that describe the cleanup and the overall flow need to mention the refused case, otherwise they become untrue.

A test should launch the screen with no url extra, with an empty one and with a whitespace-only one, and check each time that the activity is finishing and that the player receives neither pause() nor release() on destruction. Another should pass an ordinary address and confirm that it reaches the player unchanged and that destruction still pauses and releases. A last one should wrap the same address in spaces and expect the bare address. An address with a space in the middle is worth including too, since trim() touches only the ends.

@@ -2,12 +2,15 @@
  * Plays one video from the URL passed in the intent's url extra, loops it, and closes when the
  * close icon is tapped. initData builds the controller and the config, and loads the same URL into
  * the controller's thumbnail image through Glide. It then hands the config, URL and controller to
- * the player before starting playback; onDestroy stops and releases the player.
+ * the player before starting playback; onDestroy stops and releases the player. When the url extra
+ * is missing or blank there is nothing to play: the screen shows a short message and closes, and
+ * the player is neither set up nor released.
  */
 package com.tm.xiaoquan.view.activity.user;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -34,6 +37,8 @@
     private StandardVideoController videoController;
     private PlayerConfig playerConfig;
     private String videoUrl;
+    // True once a usable URL was accepted, so that onDestroy knows there is a player to release.
+    private boolean playerInUse;
 
     @Override
     public int addContentView() {
@@ -42,7 +47,15 @@
 
     @Override
     public void initData() {
-        videoUrl = getIntent().getStringExtra("url");
+        videoUrl = readVideoUrl();
+        if (videoUrl.isEmpty()) {
+            // Without an address the screen could only show an empty player, so it closes at once.
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Set before the player is touched, so that a setup that fails halfway is still released.
+        playerInUse = true;
         getIntent().getStringExtra("id");
         videoController = new StandardVideoController(this);
         PlayerConfig.Builder builder = new PlayerConfig.Builder();
@@ -66,11 +79,24 @@
     }
 
 
+    /**
+     * Reads the video address from the intent, without any whitespace around it.
+     *
+     * @return the address, or an empty string when the extra is missing or blank
+     */
+    private String readVideoUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
     @Override
     protected void onDestroy() {
         // The player is stopped and released whatever its state, before the superclass tears
-        // down.
-        if (playPlayer != null) {
+        // down. After a refused URL it was never set up, so it is left alone.
+        if (playerInUse && playPlayer != null) {
             playPlayer.pause();
             playPlayer.release();
         }
